Every image report carries the batch number of its prefetcher, but nothing says how much the batch has loaded so far. Adding up the reports afterwards does not work for small tiles, because each size is rounded to two decimals of a megabyte and a few kilobytes show as 0.00.

Let a prefetcher opt in to reporting running totals. Each report should then also give the number of images measured in the batch as batch_images and their combined size as batch_size, both placed before image_url. Totals must be right when images finish concurrently. Without opting in, the report text must stay exactly as it is.

The detail text describes one image at a time: its size, the batch number, the line item and the encoded URL. The batch number ties reports together, yet the prefetcher that owns it keeps no count and no sum. To learn what a batch costs, someone has to collect all its reports and add the sizes up.

That sum is wrong for small images, because the size is divided by 1024 * 1024 and formatted with the pattern "0.00" before it is written. An image of 4000 bytes is about 0.0038 MB and appears as "0.00 MB". Three such images add up to zero from the reports, although together they are 12000 bytes. The exact byte count reaches appendImageDetails as its size argument, so the adding can happen there, before rounding.

The prefetcher instance is the natural owner of the totals, since batchNo already lives on it and is fixed for its lifetime. Keeping them in the companion object would mix batches together. I considered writing more decimals or raw bytes into image_size instead, but that alters an existing field that something downstream probably parses, and it still leaves the reader to gather every report of the batch.

For the same reason the new fields have to be optional. I make reportBatchTotals a mutable property, false by default, beside advertisements, which is also set on the instance after construction. A constructor parameter with a default value would do for Kotlin callers but would break any Java caller unless overloads were generated. The image listeners call prefetchImage with a prefetcher, a URL, the ad request and a line item id, and that call needs no change.

The totals are updated whether or not the option is on, and only the text depends on it. If the option is switched on halfway through a batch, the next report therefore covers the whole batch and not just the images after the switch. With the option off, addToBatch returns an empty string. Appending that between the line item id and the " \n\nimage_url:" separator leaves the text identical to today's.

Concurrency is the main risk. Sizes arrive through a subscriber on a Fresco fetch, so two images of one batch can probably finish on different threads. An unguarded increment could lose an image, and reading the count and the bytes separately could pair values from different moments. I update both and take their snapshot under one lock, so each counted image gets its own batch_images value. Reports may still reach their destination out of order, and in that case the one with the highest batch_images holds the latest total. The option itself is volatile because it may be set on one thread and read on another.

Some inputs need a decision. A size of zero or below is not a usable measurement, so it leaves the totals alone, while its image_size is still written as it is now. An image that is loaded twice counts twice, because the totals describe measured loads and not distinct URLs. The new fields go before image_url because the Base64 text can span several lines, and anything after it would be harder to separate from the URL. Both sizes use one formatting helper that creates its DecimalFormat per call, since that class is not safe to share between threads.

Take a batch whose first image is 1572864 bytes and whose second is 1048576 bytes. Today the second report says "image_size:1.00 MB" and nothing about the first image. With the option on, it also has "batch_images:2" and "batch_size:2.50 MB". For the three images of 4000 bytes, the third report still says "image_size:0.00 MB", but adds "batch_images:3" and "batch_size:0.01 MB", because 12000 bytes are rounded only once.

A test should pin the full detail text with the option off, character for character, so that the default format cannot drift. With the option on, it should check the two examples above, a size of zero between two real images, and the option being enabled after the first report. Two prefetchers should keep separate totals. A test that reports from several threads should find every batch_images value from one to the number of images exactly once. The expected strings assume a dot as decimal separator, so these tests should fix the default locale.

@@ -3,7 +3,9 @@
  * Each prefetcher draws one random batch number when it is constructed, so every report built with
  * the same instance carries the same batch number. prefetchImage wraps a PrefetchCallback in an
  * ImageSizeSubscriber and subscribes it to the Fresco fetch. appendImageDetails writes the size,
- * batch number, line item and Base64 URL into an AdLoadContext and then flushes it.
+ * batch number, line item and Base64 URL into an AdLoadContext and then flushes it. Each prefetcher
+ * also adds up the images measured under its batch number, and the report includes those totals
+ * when reportBatchTotals is on.
  */
 package com.symerex.client.connect.tv.hpt.util
 
@@ -24,6 +26,17 @@
     private val batchNo: String
     var advertisements: List<Advertisement>? = null
 
+    // When true, each report also carries the number of images measured in this batch so far and
+    // their combined size. Totals are kept either way, so turning this on late still reports the
+    // whole batch.
+    @Volatile
+    var reportBatchTotals: Boolean = false
+
+    // Both totals are guarded by totalsLock.
+    private val totalsLock = Any()
+    private var batchImages = 0
+    private var batchBytes = 0L
+
     init {
         // nextLong(1, Long.MAX_VALUE) returns a value from 1 to Long.MAX_VALUE - 1, so it is
         // always positive and the unsigned conversion prints the same decimal digits.
@@ -31,7 +44,29 @@
         batchNo = v.toString()
     }
 
+    // Adds one image to the batch totals and returns the report fields for them, or an empty string
+    // when reportBatchTotals is off. Images can finish on different threads, so the update and the
+    // snapshot share one lock and every counted image gets its own batch_images value.
+    private fun addToBatch(size: Long): String {
+        val (images, bytes) = synchronized(totalsLock) {
+            // A size of 0 or less is not a usable measurement and leaves the totals alone.
+            if (size > 0) {
+                batchImages++
+                batchBytes += size
+            }
+            Pair(batchImages, batchBytes)
+        }
+        if (!reportBatchTotals) {
+            return ""
+        }
+        return " \nbatch_images:$images \nbatch_size:${formatMegabytes(bytes)} MB"
+    }
+
     companion object {
+        // DecimalFormat is not thread-safe, so each call creates its own.
+        private fun formatMegabytes(bytes: Long): String =
+            DecimalFormat("0.00").format(bytes.toDouble() / (1024 * 1024))
+
         fun appendImageDetails(
             adImagePrefetcher: AdImagePrefetcher,
             adRequest: AdLoadContext,
@@ -42,14 +77,17 @@
             // Base64.DEFAULT wraps long output into lines and ends it with a newline, so the
             // encoded URL may span several lines of the detail text.
             val imgUrl = Base64.encodeToString(url.toByteArray(), Base64.DEFAULT)
+            // The totals go before image_url, because the encoded URL has no fixed number of lines.
+            val batchTotals = adImagePrefetcher.addToBatch(size)
             // Size is bytes divided by 1024*1024, shown to two decimals, so 1572864 bytes becomes
             // "1.50 MB". Fields are separated by newlines.
             val detail: String = StringBuilder()
                 .append("image_size:")
-                .append(DecimalFormat("0.00").format(size.toDouble() / (1024 * 1024)))
+                .append(formatMegabytes(size))
                 .append(" MB \nbatch_no:")
                 .append(adImagePrefetcher.batchNo)
                 .append(" \nlineItemId:").append(lineItemId)
+                .append(batchTotals)
                 .append(" \n\nimage_url:")
                 .append(imgUrl)
                 .toString()
